Screens that only display notification details must still supply a category list and two category callbacks, and an editable category gets an editing control there even though nothing handles the choice. Let such callers leave these arguments out and get the read-only category. Existing calls must behave as before.

Details.toDetailsPresentation requires categories, onCategorySelected and onListOpened, and toOptionalDetailsPresentations requires the same three. The category slot is chosen by isTransactionCategoryEditable() alone, so the transaction decides whether the control is editable and the calling screen has no say. A display-only screen therefore has to invent an empty list and two no-op lambdas, and it still gets an editable control that leads nowhere.

I want the presence of onCategorySelected to express that the screen supports editing. It becomes nullable with a null default, categories defaults to an empty list, and onListOpened defaults to a no-op. A separate Boolean would allow contradictory calls, such as editing enabled with no handler. In toDetailsPresentation it would also have to go before or after defineActionsType, which breaks either callers passing that lambda positionally or callers passing it as a trailing lambda. A second read-only function would repeat the mapping. Defaults on the existing parameters keep their order, so both call styles still compile.

Take a transaction whose isTransactionCategoryEditable() is true. Today a display-only screen passes emptyList(), {} and {}, and the slot holds an EditableCategoryDetailsViewFactory with nothing to pick. With the new defaults the screen writes details.toDetailsPresentation { actionType }, onCategorySelected is null, and the slot holds CategoryDetailsViewFactory(category). A caller that passes a real callback for the same transaction still gets the editable factory, and a transaction that is not editable gets the read-only one either way.

A caller that passes categories but no onCategorySelected also gets the read-only slot, which is right because a selection would have no receiver. An explicit no-op lambda still counts as a handler, so existing calls keep their result. The comments on both functions need to state the new rule. A test should cover the editable transaction with and without the callback, the non-editable transaction with the callback, and that the category stays in fourth position among the seven entries.

@@ -50,13 +50,14 @@
 /**
  * Maps the merchant, transaction and optional parts in that order, then suspends on
  * defineActionsType with the whole Details to get the action type. The category list and both
- * callbacks are passed through only to the optional-details mapping.
+ * callbacks are passed through only to the optional-details mapping. Screens that do not support
+ * category editing leave them out and get the read-only category.
  */
 @Suppress("unused")
 suspend fun Details.toDetailsPresentation(
-    categories: List<CategoryPresentation>,
-    onCategorySelected: (CategoryPresentation) -> Unit,
-    onListOpened: () -> Unit,
+    categories: List<CategoryPresentation> = emptyList(),
+    onCategorySelected: ((CategoryPresentation) -> Unit)? = null,
+    onListOpened: () -> Unit = {},
     defineActionsType: suspend (Details) -> ActionsType
 ): DetailsPresentation = DetailsPresentation(
     merchantDetails = merchant.toMerchantDetailsPresentation(),
@@ -201,19 +202,19 @@
 /**
  * Always yields seven entries in a fixed display order, each factory wrapped in an
  * OptionalDetailsPresentation. The category slot uses the editable factory, which is the only one
- * given the list and callbacks, when isTransactionCategoryEditable() is true, and the read-only
- * one otherwise.
+ * given the list and callbacks, when onCategorySelected is supplied and
+ * isTransactionCategoryEditable() is true, and the read-only one otherwise.
  */
 fun OptionalDetails.toOptionalDetailsPresentations(
-    categories: List<CategoryPresentation>,
-    onCategorySelected: (CategoryPresentation) -> Unit,
-    onListOpened: () -> Unit
+    categories: List<CategoryPresentation> = emptyList(),
+    onCategorySelected: ((CategoryPresentation) -> Unit)? = null,
+    onListOpened: () -> Unit = {}
 ): List<OptionalDetailsPresentation> =
     listOf(
         StatusDetailsViewFactory(status),
         FinishDateDetailsViewFactory(finishDate),
         MadeByDetailsViewFactory(madeBy),
-        if (isTransactionCategoryEditable())
+        if (onCategorySelected != null && isTransactionCategoryEditable())
             EditableCategoryDetailsViewFactory(
                 categories, category, onCategorySelected, onListOpened
             )
